The jungle zombie trusts every animation and texture name it is given. If the synced texture name is blank or holds characters a resource path cannot use, the model builds a texture location from it on every frame and fails. A null queued procedure animation crashes the animation controller. Blank or "undefined" queued names are handed to GeckoLib as if they were real animations. Null or blank values passed to the animation setter are synced as they are. Bad names should fall back to the default skin, or to "no animation", so the mob keeps rendering and animating.

The entity carries two synced strings, ANIMATION and TEXTURE, with the defaults "undefined" and "jungle_zombie" from defineSynchedData. It also has one client-local field, animationprocedure, which holds a one-shot animation for the "procedure" controller. None of these values is checked. getTexture returns whatever is stored. setAnimation stores whatever it receives. The procedure controller calls animationprocedure.equals("empty") and passes any other value straight to RawAnimation.begin().thenPlay.

The texture path is the most fragile one. I know the model builds its texture location by concatenating "upgraded_jungle:textures/entities/", the result of getTexture and ".png", and passes that to ResourceLocation.parse. It does this every time the entity renders. Suppose something sets the texture to "Jungle Zombie". The string holds an uppercase letter and a space, neither of which is allowed in a resource path, so the parse throws on every frame. An empty string gives "textures/entities/.png", which parses but points at nothing. I want getTexture to stand between the stored value and its consumers. If the stored name is null, blank, or fails ResourceLocation.isValidPath, it should return "jungle_zombie". Valid names pass through unchanged. That needs a new import of ResourceLocation, which is already part of the platform the file builds on.

I check at read time rather than when the value is written. No setter for TEXTURE exists in this class, so anything that changes the texture goes through entityData directly, and a write-side guard would not catch it. getTexture is the one funnel every reader goes through. I also leave the stored value alone and only substitute at read time. That keeps the synced data exactly as written, so the substitution cannot cause extra resyncs, and a correct name written later takes effect at once.

For setAnimation, the risk is different. A null handed to entityData.set is probably accepted at first, but the string serializer would then fail when the value is sent to clients. A blank string names no animation at all. Both should mean "nothing requested", and the entity already has a marker for that: the "undefined" default. So null and blank become "undefined". Any other value is stored trimmed, because a padded name like " attack " would never match an animation key. The animation factory only ever passes "undefined" to this setter, and that value is stored exactly as before. getSyncedAnimation stays untouched, since entityData.get never yields null for a defined key.

The procedure controller is where a bad animationprocedure does harm. The field is public, and I know the animation factory assigns it the synced animation name directly. Any caller can set it to null, and then the first equals call throws inside the GeckoLib controller callback. It can also carry "undefined" if the factory copies the synced value without filtering it first. I have not checked whether the factory filters, so I treat that as possible. It can also carry an empty string. Today every non-"empty" value triggers forceAnimationReset and a thenPlay with that raw name. For "undefined" or "", GeckoLib probably finds no such animation and complains, and the reset still interrupts whatever the procedure controller was showing.

The new controller body reads the field into a local once. If the value is null or "empty", it resets the field to the "empty" marker and continues. This also repairs a null so later frames skip the work. Otherwise it clears the field first and only then decides whether to play. Clearing before the check matters: an unplayable request is consumed instead of being retried on every frame, just as a playable one is today. The playability test lives in a small private static helper. A name is playable when it is not blank and, once trimmed, is neither "empty" nor "undefined". Playable names are passed to thenPlay in trimmed form, to match what setAnimation now stores.

I considered putting the check inside the lambda inline. The helper reads better and keeps the controller close to its current shape. It is also private, so nothing outside the class comes to depend on it. I did not add a check that a name really exists in the animation file. That would mean reaching into GeckoLib's baked animation data from the entity, which is a much larger change and belongs elsewhere.

The three literal markers now appear in more than one place: "undefined" in the data defaults, setAnimation and the helper; "jungle_zombie" in the defaults and the texture fallback; "empty" in the field initialiser and the controller. I pull them into private constants so the default and the fallback cannot drift apart. All three are private, and the public ANIMATION, TEXTURE and animationprocedure members keep their names and types. The values given to builder.define stay "undefined" and "jungle_zombie", so the synced data layout and its defaults are unchanged for servers and clients.

The field's Javadoc still says "empty" marks that nothing is queued, which stays true. I extend it to say that null, blank and "undefined" are handled the same way and discarded. I also rewrite the controller comment about single plays so that it describes clearing before the playability check.

Two examples show the difference. With the synced texture set to "Jungle Zombie", getTexture today returns "Jungle Zombie" and the model's parse throws on each frame. After the change it returns "jungle_zombie" and the default skin renders. With animationprocedure set to null, the procedure controller today throws a NullPointerException at the equals call. After the change the field is reset to "empty" and the controller continues. With animationprocedure set to " attack ", today thenPlay receives " attack " with its spaces and matches nothing. After the change it receives "attack" and the field becomes "empty".

Edge cases I want covered: a texture name that is valid but unusual, such as "variants/jungle_zombie_2", must still pass, since isValidPath accepts slashes, digits and underscores. A value of "undefined" reaching the controller must leave the procedure controller untouched. It must not call forceAnimationReset, because that would cut short a one-shot still playing. A real name must still get the reset first, so the same animation can play twice in a row. The movement controller and its walk and idle logic stay as they are.

A test should pin down several things. getTexture should return "jungle_zombie" for "", "   ", "Jungle Zombie" and "bad:path", and return the stored value for "jungle_zombie" and for a valid subpath. After setAnimation(null) and setAnimation("  "), getSyncedAnimation should read "undefined". After setAnimation(" attack "), it should read "attack". The helper should reject null, "", "empty", "undefined" and " undefined ", and accept "attack". Finally, driving the procedure controller with animationprocedure set to null or "undefined" should leave animationprocedure as "empty" without throwing and without calling setAnimation on the controller.

@@ -10,6 +10,7 @@
 import net.mcreator.upgraded.jungle.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
@@ -31,11 +32,24 @@
 public class JungleZombieEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(JungleZombieEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(JungleZombieEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synced animation value that means no animation was requested.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Texture used when the synced texture name is blank or not a usable resource path.
+	 */
+	private static final String DEFAULT_TEXTURE = "jungle_zombie";
+	/**
+	 * Local marker in animationprocedure meaning nothing is queued.
+	 */
+	private static final String NO_PROCEDURE_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A pending one-shot animation name; the value "empty" marks that nothing is queued.
+	 * A pending one-shot animation name; the value "empty" marks that nothing is queued. Null, blank
+	 * and "undefined" values are treated as nothing playable and are discarded without playing.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	public JungleZombieEntity(EntityType<JungleZombieEntity> type, Level world) {
 		super(type, world);
@@ -45,12 +59,18 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Both keys need defaults here before the getters or setAnimation read or write them.
-		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "jungle_zombie");
+		builder.define(ANIMATION, NO_SYNCED_ANIMATION);
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return entityData.get(TEXTURE);
+		String texture = entityData.get(TEXTURE);
+		// The model turns this name into a resource location on every frame, so a blank or malformed
+		// name would fail there; fall back to the default skin instead.
+		if (texture == null || texture.isBlank() || !ResourceLocation.isValidPath(texture)) {
+			return DEFAULT_TEXTURE;
+		}
+		return texture;
 	}
 
 	public String getSyncedAnimation() {
@@ -58,7 +78,12 @@
 	}
 
 	public void setAnimation(String animation) {
-		entityData.set(ANIMATION, animation);
+		// A null value cannot be synced and a blank one names no animation, so both mean "none".
+		if (animation == null || animation.isBlank()) {
+			entityData.set(ANIMATION, NO_SYNCED_ANIMATION);
+			return;
+		}
+		entityData.set(ANIMATION, animation.trim());
 	}
 
 	@Override
@@ -106,13 +131,19 @@
 		// The movement controller loops walk while moving and idle otherwise, with a 4 tick blend.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (!animationprocedure.equals("empty")) {
+			String queued = animationprocedure;
+			if (queued == null || queued.equals(NO_PROCEDURE_ANIMATION)) {
+				// Nothing queued; a null left by an outside caller is normalised to the marker.
+				animationprocedure = NO_PROCEDURE_ANIMATION;
+				return PlayState.CONTINUE;
+			}
+			// Clearing the field first turns the request into a single attempt rather than one every
+			// frame, even when the name turns out to be unplayable.
+			animationprocedure = NO_PROCEDURE_ANIMATION;
+			if (isPlayableProcedureAnimation(queued)) {
 				// The reset lets the same animation name play again even if it just finished.
 				event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-				// Clearing the field turns the request into a single play rather than one every
-				// frame.
-				animationprocedure = "empty";
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(queued.trim()));
 			}
 			return PlayState.CONTINUE;
 		}));
@@ -122,4 +153,16 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Whether a queued procedure animation names something the procedure controller should play.
+	 * Blank names and the "empty" and "undefined" markers are not playable.
+	 */
+	private static boolean isPlayableProcedureAnimation(String animation) {
+		if (animation == null || animation.isBlank()) {
+			return false;
+		}
+		String name = animation.trim();
+		return !name.equals(NO_PROCEDURE_ANIMATION) && !name.equals(NO_SYNCED_ANIMATION);
+	}
 }
